The server selector draws addresses in an order nobody can reproduce: every draw builds a fresh, unseeded random source, and callers have no way to supply one. When a connection attempt misbehaves, or when a test wants to check which address is tried first, the order cannot be replayed. The selector should also accept a seed, or a random source of the caller's choosing, so that the same run of draws can be repeated. Code that creates the selector the usual way must keep getting an unpredictable order, with every address still tried exactly once.

Today `PickFirstRandomServerInfo` creates `new Random()` inside the else branch on every call. It takes `nextInt()`, reduces it modulo the list size, applies `Math.abs`, then removes and returns the element at that index. The draw-and-remove scheme is sound, and the comment explains why the index stays below the size. The problem is where the randomness comes from. It is a throwaway object that no caller can reach, so nothing outside the method can influence or repeat the sequence. The selection service uses this method in two loops, once over all flattened addresses and once over a single server's addresses. Those loops are exactly where a reproducible order would help when tracing which address was tried when.

I want the selector to own one random source, held in a final field `mRandom`, and the method to draw from it. Three constructors feed that field. The no-argument one builds an unseeded `Random`, so `new ServerSelector()` in the selection service still compiles and still behaves unpredictably. A `long` seed constructor builds `new Random(seed)`. A `Random` constructor takes whatever the caller hands in. A null source falls back to an unseeded one rather than failing later inside a draw. The first two delegate to the third, so the field is set in exactly one place.

I considered the option the code itself suggests: keep the local `Random` and add a static seed setting, or a setter that swaps the source after construction. A static setting would leak between selector instances and between tests. A setter would let the source change halfway through a run of draws, which defeats replay. Constructor injection keeps each selector's sequence fixed for its lifetime. I also considered switching to `nextInt(ips.size())`. That would change which index a given random value maps to, and it is not what this feature needs, so the remainder-then-abs computation and its comment stay exactly as they are.

Take three addresses and a source whose next `nextInt()` is -7. Under the present lines, -7 % 3 is -1, abs gives 1, and the element at index 1 is removed and returned, leaving two. Under the new lines the arithmetic is identical. The only difference is that the -7 now comes from the selector's own source. If that source was seeded, a second selector with the same seed, fed a three-element list, produces the same first value and picks index 1 again. The following draw on the two remaining elements also matches, because both sources advance in step.

There is one subtlety about what "replay" means. A seed fixes the sequence of raw integers, not the chosen addresses. Two selectors with the same seed pick the same positions only if the lists they draw from have the same sizes at each step and are consumed in the same order. The javadoc on the seed constructor says this in terms of positions and list sizes rather than promising identical addresses. Sharing one source across the selection service's outer and inner loops means an inner loop's draws shift what the outer loop sees next. That is fine, because the whole run is still deterministic for a given seed and the same inputs.

Edge cases stay as before. An empty list still returns null without touching the random source, so an exhausted list does not advance the sequence. `hasNextAddress` is unchanged and still pairs with the shrinking list. `java.util.Random` is safe for concurrent use. A single shared instance is probably no worse than the per-call instances if the service ever draws from several threads, though a seeded sequence is only meaningful when draws happen in one order.

Besides the field, the constructors and the one line in the method, two comments need updating. The file's header comment should mention that the random source can be supplied or seeded. The method's javadoc should say that positions come from the selector's own source, shared by all its draws, since that sharing is now observable.

A test should pin down several things. Two selectors built with the same seed, each drawing out a fresh copy of the same list, return the addresses in the same order. Every address appears exactly once, and the draw after the last returns null. Passing a null `Random` gives a working selector that still drains the list completely. The default constructor needs only the once-each property checked, because its order is deliberately unpredictable.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing a server address: they build the initial two groups, flatten the addresses
  * of all later groups into one list, and draw addresses at random, removing each one so repeated
- * draws try every address once.
+ * draws try every address once. The random source can be supplied or seeded so that a run of
+ * draws can be replayed.
  */
 package cynedor.model.selectServer;
 
@@ -18,6 +19,40 @@
 
 	public static final int RECENT_SERVER_GROUP_INDEX = 0;
 	public static final int RECOMMEND_SERVER_GROUP_INDEX = 1;
+
+	private final Random mRandom;
+
+	/**
+	 * Draws from an unseeded random source, so every selector gives its own order.
+	 */
+	public ServerSelector()
+	{
+		this(new Random());
+	}
+
+	/**
+	 * Draws from a source seeded with the given value, so two selectors built with the same seed
+	 * pick the same positions from lists of the same sizes.
+	 */
+	public ServerSelector(long seed)
+	{
+		this(new Random(seed));
+	}
+
+	/**
+	 * Draws from the given source; null falls back to an unseeded one.
+	 */
+	public ServerSelector(Random random)
+	{
+		if (random == null)
+		{
+			mRandom = new Random();
+		}
+		else
+		{
+			mRandom = random;
+		}
+	}
 
 
 
@@ -38,6 +73,7 @@
 	
 	/**
 	 * Removes the chosen address from the caller's list and returns null once it is empty.
+	 * The position comes from this selector's random source, shared by all of its draws.
 	 */
 	public ServerInfo.IPAddress PickFirstRandomServerInfo(
 			List<ServerInfo.IPAddress> ips) {
@@ -46,8 +82,7 @@
 		if(ips.size() == 0){
 			result = null;
 		}else{
-			Random random = new Random();
-			int index = random.nextInt();
+			int index = mRandom.nextInt();
 			// Remainder is taken before abs, so it stays below size: nextInt -7 with 3 addresses
 			// gives -1, then index 1.
 			index = Math.abs(index % ips.size());
